The media test helpers repeat themselves. Starting an external tool and collecting its output is written out separately for ffmpeg and for ffprobe. The tone and clip makers each create the parent folder and spell out the same lavfi input arguments. Clicking the positive button is coded once per dialog type, and draining the main looper appears in three helpers. Anyone adjusting one of these steps has to find and match every copy. Please have each step stated once, with the public helpers keeping their signatures, ffmpeg and ffprobe command lines, failure messages and results exactly as they are.

The helpers in this object work, but several of them carry the same steps in parallel. Both `ffmpeg` and `probe` build a `ProcessBuilder`, call `redirectErrorStream(true)`, start the process, drain `inputStream` through a buffered reader and then call `waitFor()`. The order matters there, because waiting before the output has been read can block once the pipe fills. A rule like that is best held in one place, so that a third tool cannot get it wrong.

The two callers differ only in what they do with the outcome. `ffmpeg` checks that the exit code is 0 and puts the output into its "ffmpeg failed: " message, whereas `probe` ignores the exit code and looks only at the non-blank lines. So the shared function, `runTool`, should report both the exit code and the text and judge neither. I return a `Pair<Int, String>`, which both callers can destructure. A dedicated result class would be heavier than two private uses deserve. Moving the exit check into `runTool` would be shorter still, but then `probe` would throw for a file that ffprobe rejects, where today it returns a string, and a test may depend on that.

One detail in `probe` needs care. It uses `readLines()` on the reader today, and it will call `lines()` on the complete text instead. The two differ for a trailing newline: `lines()` yields an extra empty string at the end. The `isNotBlank()` filter already sits directly behind the call, so that extra element is dropped before `lines.last()` is evaluated.

For example, if ffprobe prints "h264", "aac" and "mp4" on three lines with a final newline, the present code gets a list of three entries and returns "mp4|h264,aac". With the new code, `lines()` gives four entries, the last of them empty, the filter leaves the same three, and the result is again "mp4|h264,aac". If the tool prints nothing, the present list is empty, the new one holds a single empty string that is filtered out, and both versions return "".

`tone` and `clip` are the second pair. Each resolves a file under the folder, makes the parent directory, and calls `ffmpeg` with one or two groups of "-f", "lavfi", "-i" and a source, ending with the file's path. What really varies is the relative path, the list of sources and, for `clip`, the output options. A private `generate` that takes the folder and those three things leaves each public function as a single expression that states what the media file contains.

The argument order has to survive, since ffmpeg applies options to the input or output that follows them. For `tone(folder, "a.mp3")` the present call passes "-f", "lavfi", "-i", "sine=duration=1" and then the path of Music/a.mp3 under the folder. `generate` expands its single source into the same four strings, adds no options and appends the same path. For `clip`, both sources are expanded first, test picture before tone, then come "-frames:v", "5" and "-shortest", and the path is last, just as it is now. I keep `ffmpeg` itself as a vararg function, because tests probably call it directly with their own arguments.

In `confirm`, the two `AlertDialog` classes have no common type that offers `getButton`, so the `when` with its two type checks has to stay. Only the lookup depends on the type, though; the click does not. I therefore let the `when` produce the button and call `performClick()` once after it, with the fully qualified `BUTTON_POSITIVE` constant held in a local value. The `else` branch still throws "not an AlertDialog: " followed by the dialog, and it does so before anything is clicked. Reflection could fold the two branches into one, but it would trade a compile-time check for one fewer line.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in the `waitFor` loop and at the end of both `confirm` and `pickItem`. A small private `idleMainLooper` names the step. In `waitFor` it must remain ahead of `cond()`, so that work posted by a background thread is run before the condition is tested. In the two dialog helpers it must remain after the click. I considered having `confirm` and `pickItem` go through `waitFor`, but they have no condition to wait for, and a single idle pass is what they do today.

All three new functions are private, so the object's public surface does not grow. `SimpleImageCompressTest` uses `byText` and `views` from this object, and neither needs to change for this. No import is needed either, since `ProcessBuilder`, `Looper` and `shadowOf` are already in use here.

Because this is a pure refactoring of test support, the existing music and video tests are probably the right check, and I would run them all. What they should pin down is that `tone` and `clip` still produce files whose `probe` string is the expected format and codecs, that a failing ffmpeg call still throws with the tool's output in the message, and that `confirm` works for both the AndroidX and the framework dialog. The framework branch deserves a separate look, as it still has to be checked whether any current test reaches it.

@@ -27,23 +27,34 @@
         return folder
     }
 
+    /** Runs a command to its end and returns its exit code and its output (errors included). */
+    private fun runTool(command: List<String>): Pair<Int, String> {
+        val p = ProcessBuilder(command).redirectErrorStream(true).start()
+        val out = p.inputStream.bufferedReader().readText()
+        return p.waitFor() to out
+    }
+
     /** Runs ffmpeg with the given arguments (quietly, overwriting), failing the test if it fails. */
     fun ffmpeg(vararg args: String) {
-        val p = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { "ffmpeg failed: $out" }
+        val (exit, out) = runTool(listOf("ffmpeg", "-v", "error", "-y") + args)
+        check(exit == 0) { "ffmpeg failed: $out" }
     }
 
+    /** Makes <folder>/<path> from the given lavfi sources, with the given ffmpeg output options. */
+    private fun generate(folder: File, path: String, sources: List<String>, vararg options: String): File =
+        File(folder, path).also {
+            it.parentFile.mkdirs()
+            val inputs = sources.flatMap { source -> listOf("-f", "lavfi", "-i", source) }
+            ffmpeg(*inputs.toTypedArray(), *options, it.path)
+        }
+
     /** A one-second tone as <folder>/Music/<name> (the format follows the extension). */
-    fun tone(folder: File, name: String): File =
-        File(folder, "Music/$name").also { it.parentFile.mkdirs(); ffmpeg("-f", "lavfi", "-i", "sine=duration=1", it.path) }
+    fun tone(folder: File, name: String): File = generate(folder, "Music/$name", listOf("sine=duration=1"))
 
     /** Five frames of a test picture with a tone as <folder>/Movies/<name>. */
-    fun clip(folder: File, name: String): File = File(folder, "Movies/$name").also {
-        it.parentFile.mkdirs()
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=128x96:rate=5", "-f", "lavfi", "-i", "sine=duration=1",
-            "-frames:v", "5", "-shortest", it.path)
-    }
+    fun clip(folder: File, name: String): File =
+        generate(folder, "Movies/$name", listOf("testsrc=size=128x96:rate=5", "sine=duration=1"),
+            "-frames:v", "5", "-shortest")
 
     /** The media-store Uri of a file the stand-in lists under that collection and display name. */
     fun mediaUri(collection: Uri, name: String): Uri =
@@ -54,18 +65,20 @@
 
     /** "<format_name>|<codec>,<codec>" as ffprobe reads the file. */
     fun probe(file: File): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_name",
-            "-of", "default=nw=1:nk=1", file.path).redirectErrorStream(true).start()
-        val lines = p.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
-        p.waitFor()
+        val (_, out) = runTool(listOf("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_name",
+            "-of", "default=nw=1:nk=1", file.path))
+        val lines = out.lines().filter { it.isNotBlank() }
         return if (lines.isEmpty()) "" else lines.last() + "|" + lines.dropLast(1).joinToString(",")
     }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper (and lets worker threads run) until cond holds; 60 s at most. */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(50)
@@ -92,12 +105,14 @@
 
     /** Clicks the positive button of the latest showing AlertDialog (AndroidX or framework). */
     fun confirm() {
-        when (val d = latestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val positive = android.content.DialogInterface.BUTTON_POSITIVE
+        val button = when (val d = latestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(positive)
+            is android.app.AlertDialog -> d.getButton(positive)
             else -> error("not an AlertDialog: $d")
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        button.performClick()
+        idleMainLooper()
     }
 
     /** Clicks the item with this text in the list of the latest showing dialog (AlertDialog.setItems). */
@@ -105,6 +120,6 @@
         val list = views(latestDialog().window!!.decorView, ListView::class.java).first()
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         list.performItemClick(null, pos, pos.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
